When a pull-to-refresh fails on the platform activities list, the full error page replaces the rows the user is already reading, although those rows are still loaded. A failed refresh should leave listed rows on screen, show the failure message briefly, and leave the footer as it was. Loading further pages afterwards must not list an activity twice; a repeated activity should show its newer content in place. The error page should remain for a failed refresh with nothing listed. Once a refresh comes back empty, the earlier rows must not reappear after a later failure.

The observer in createObserver handles every result of activityListState. On a failure it only asks whether the request was a refresh. If it.isRefresh is true, it sets the error text and shows ErrorCallback; otherwise it calls recyclerView.loadMoreError. It never asks whether the list already has content, and that missing question is the cause of the problem.

The first load and a later pull-to-refresh therefore get the same treatment, although they are different situations. When the first load fails there is nothing to show, and the error page is the right answer. When a later refresh fails, mAdapter still holds every row, because the failure branch never touches it. The user loses sight of a perfectly usable list because of a passing network problem.

The footer has a related weakness. recyclerView.loadMoreFinish(it.isEmpty, it.hasMore) runs on every result, failures included. A failed refresh carries no real information about later pages, so its isEmpty and hasMore are probably just defaults. While the error page covers the list this hardly matters. Once the rows stay visible, a footer that wrongly claims there is nothing more would be a new defect, so the two have to be solved together.

I want one condition to decide both: the result is a failure, it is a refresh, and the adapter has rows. I compute it before the footer is updated and use it again in the failure branch, so the footer and the page state cannot disagree. When it holds, loadMoreFinish is skipped and the footer keeps its earlier state. Successes, failed footer loads and failed refreshes over an empty list still reach loadMoreFinish as they do now.

For the message I use a Toast with it.errMessage, the same text that the error page and the footer already receive. Passing it to loadMoreError would be the option closest to the existing code, but that puts a refresh failure at the bottom of the list, where a user who has just pulled from the top is unlikely to look. It would also put the footer into an error state although no footer request failed.

I also call mLoadSir.showSuccess() in that case. After an ordinary pull the rows are probably uncovered already, and the call changes nothing visible. However, mAdapter is a field of the fragment, so it can still hold rows when lazyLoadData registers a new page-state view. If that view starts on a loading page, a failure that merely kept the rows would leave them hidden behind it.

Take a list of 20 rows and a refresh that fails with the message "timeout". Under the present lines, the footer receives that result's isEmpty and hasMore, the error text becomes "timeout", and ErrorCallback replaces the list. Under the new lines, the condition is true, the footer is left alone, the 20 rows stay on screen and a toast shows "timeout". With 0 rows, the same failure still finishes the footer and shows the error page with "timeout".

Keeping the rows raises a question that the error page used to hide: what happens when the user scrolls on? The refresh asked for the first page, so the request view model has probably restarted its page counter by the time the failure arrives. The next footer request may then return pages that are already listed. The present else branch passes it.listData straight to addData, which would list those activities twice.

I considered letting the footer request the first page again after such a failure. That would replace a long list with a single page while the user is at its end, and the result would arrive marked as a refresh, so the footer would need special handling to stop loading. Merging by id is gentler and does not depend on how the counter behaves. The row id is a sound key here, since it is what the click handlers send to PlatformSineUpActivity as the activity to open.

The merge splits the incoming page into rows whose id is already listed and rows that are new. Listed ones are overwritten at their position with setData, because the incoming copy is the fresher one, and the rest go through addData. With ids 1, 2, 3 listed after a failed refresh and a footer page of 2, 3, 4, the present code gives 1, 2, 3, 2, 3, 4. The new code gives 1, 2, 3, 4, with 2 and 3 showing their new content.

I limit the merge to the period after a refresh has failed over listed rows, and a successful refresh ends that period. Ordinary paging therefore appends exactly what it appends today, and it does not pay for an id search per row. If the counter did restart, a footer load can bring no new rows at all, and the user has to scroll again to reach later pages. I accept that, because the list stays correct and another pull-to-refresh resolves it.

The empty first page needs attention too. At present the isFirstEmpty branch shows EmptyCallback but leaves the old rows in the adapter underneath. That is harmless while every failed refresh ends on the error page. Once the adapter's content decides what a failure shows, those leftovers would count as listed rows, and a failure after an empty result would bring back activities that the server no longer returns. So that branch has to clear the adapter as well.

Clearing the rows also keeps the retry path sound. The retry lambda shows LoadingCallback and then refreshes, and retry belongs to the empty and error pages. With this behaviour, both of those pages appear only when the adapter is empty, so a failed retry ends on the error page rather than on a bare list. TabPageBindingAdapter creates the fragment through getNewInstance with a title, and neither that call nor the stored argument has to change.

Tests should pin down a failed refresh with rows and one without, checking the page state, the adapter content and whether the footer is touched. A second group should follow a failed refresh with an overlapping footer page and check both the order of ids and the replaced content, then repeat the page after a successful refresh to confirm plain appending. The last case is a sequence of rows, an empty refresh and a failed refresh, which must end on the error page with an empty adapter.

@@ -3,12 +3,15 @@
  * getNewInstance picks which list is queried. lazyLoadData picks the query mode and hooks the
  * page-state view, the refresh gesture and the list footer to the same request call. It then fires
  * the first load. createObserver turns each result into refresh and footer updates, plus an empty,
- * error or success page state. The adapter is shared by data binding and the click handlers, which
- * open PlatformSineUpActivity with the tapped row's id.
+ * error or success page state. A refresh that fails while rows are listed keeps those rows and
+ * reports the message in a toast; the error page is for a list without rows. The adapter is shared
+ * by data binding and the click handlers, which open PlatformSineUpActivity with the tapped row's
+ * id.
  */
 package com.welmelia.marketing.page
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseFragment
@@ -38,6 +41,12 @@
 
     private var mAdapter = PlatformActivitiesAdapter()
 
+    /**
+     * True from the moment a refresh fails while rows are listed until a refresh succeeds. The rows
+     * may then be older than the pages the footer brings in, and those pages may repeat them.
+     */
+    private var mRowsOutdated = false
+
     override fun lazyLoadData() {
         // If the arguments are missing or the title differs from the activities_list string, the
         // mode is 1; only an exact match gives 0.
@@ -53,7 +62,9 @@
             mRequestViewModel.queryActivityList(true, mActivityState)
         }
         // Pull-to-refresh reloads from the first page (true), while the footer asks for the next
-        // page (false); both pass mActivityState, so every page is queried in the same mode.
+        // page (false); both pass mActivityState, so every page is queried in the same mode. After
+        // a refresh that failed over listed rows, the footer may bring in pages that are already
+        // listed; createObserver merges those by id.
         swipeRefresh.init {
             mRequestViewModel.queryActivityList(true, mActivityState)
         }
@@ -79,42 +90,89 @@
         mRequestViewModel.activityListState.observe(this) {
             /** 请求结束,不管成功还是失败都要关闭页面刷新*/
             swipeRefresh.isRefreshing = false
-            // The footer is told whether the result was empty and whether more pages remain, on
-            // every result, failures included.
-            recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
+            // A failed refresh leaves listed rows in place. The footer then keeps the state it had,
+            // because the failure says nothing about the pages that follow those rows. Every other
+            // result tells the footer whether it was empty and whether more pages remain.
+            val keepsRows = !it.isSuccess && it.isRefresh && hasRows()
+            if (!keepsRows) {
+                recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
+            }
             if (it.isSuccess) {
                 // isFirstEmpty is tested before isRefresh, so an empty first page shows the empty
-                // layout instead of clearing the list through setNewInstance.
+                // layout. The old rows are dropped as well, so that a later failed refresh does not
+                // take them for listed rows and bring them back.
                 when {
                     // 是否是第一页空数据,显示空布局
                     it.isFirstEmpty -> {
+                        mRowsOutdated = false
+                        mAdapter.setNewInstance(mutableListOf())
                         mLoadSir.showCallback(EmptyCallback::class.java)
                     }
 
                     // 是否是刷新操作的
                     it.isRefresh -> {
+                        mRowsOutdated = false
                         mLoadSir.showSuccess()
                         mAdapter.setNewInstance(it.listData)
                     }
 
                     else -> {
                         mLoadSir.showSuccess()
-                        // 追加数据
-                        mAdapter.addData(it.listData)
+                        if (mRowsOutdated) {
+                            // 刷新失败后加载的数据可能与已有数据重复,重复的原位更新,其余的追加
+                            val (listedRows, newRows) = it.listData.partition { row ->
+                                indexOfRow(row.id) >= 0
+                            }
+                            listedRows.forEach { row ->
+                                mAdapter.setData(indexOfRow(row.id), row)
+                            }
+                            mAdapter.addData(newRows)
+                        } else {
+                            // 追加数据
+                            mAdapter.addData(it.listData)
+                        }
                     }
                 }
             } else {
-                // 如果是刷新就显示错误界面，否则显示加载更多失败
-                if (it.isRefresh) {
-                    // The message is set before switching to ErrorCallback so that the error page
-                    // shows it.
-                    mLoadSir.setErrorText(it.errMessage)
-                    mLoadSir.showCallback(ErrorCallback::class.java)
-                } else {
-                    recyclerView.loadMoreError(0, it.errMessage)
+                when {
+                    // 刷新失败但已有数据,保留列表,只提示错误信息
+                    keepsRows -> {
+                        mRowsOutdated = true
+                        // The rows may sit behind a loading page, so the list is brought back to
+                        // the front before the message is shown.
+                        mLoadSir.showSuccess()
+                        Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
+                    }
+
+                    // 刷新失败且没有数据,显示错误界面
+                    it.isRefresh -> {
+                        // The message is set before switching to ErrorCallback so that the error
+                        // page shows it.
+                        mLoadSir.setErrorText(it.errMessage)
+                        mLoadSir.showCallback(ErrorCallback::class.java)
+                    }
+
+                    // 显示加载更多失败
+                    else -> {
+                        recyclerView.loadMoreError(0, it.errMessage)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the adapter holds rows, even while a page-state view covers them.
+     */
+    private fun hasRows(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Position of the listed row with this id, or -1 when no listed row has it.
+     */
+    private fun indexOfRow(id: Long): Int {
+        return mAdapter.data.indexOfFirst { row -> row.id == id }
     }
 
     override fun initViews() {
